When cancelling an application fails at the document delete, Retry does not always repeat what failed. For an application of type 1007 or 1017 that was cancelled after its preliminary check, Retry can send a different process type from the first attempt, or send nothing at all when the application status is "0". Retry should repeat the failed delete exactly. The confirmation and retry dialogs in this flow are also spelled out in full several times over, which hides such mismatches. Each should be defined once. Texts, buttons and all other cancel paths stay as they are.

The cancel flow on this screen has two ways of ending in a document delete. One is cancelApplication, which chooses a request by process type. The other is cancelPendingDocument, which follows a positive confirmation after the can-cancel check or the ongoing-process check. Both go to the same presenter with the same tag, but they do not build the same request, and the error handling treats them as if they did.

The difference lies in the process type. The delete in cancelApplication passes applicationProcess.getProcessTypeId(), while the comment on cancelPendingDocument says it always sends code1017, whichever of the two checks led there. There is a second difference too: cancelApplication sends no document delete for an application status of "0", as its own comment states, and cancelPendingDocument is described with no such exception.

The failure arrives in showError8, and its retry calls cancelApplication whatever the first attempt was. For a delete that started in cancelApplication that is right. For one that started in cancelPendingDocument it is wrong, because the retry goes down the other path. I am inferring that showError8 is the failure callback of the document delete, since the funeral cancel and both checks have error callbacks of their own here. That is probably so, but it is worth confirming against the presenter.

Take an application of type 1007 with an application ID and status "2". The can-cancel check succeeds, the user confirms, and the first delete goes out with type 1017. It fails and the user presses Retry. Today cancelApplication runs, passes the 1012 and 1020 branches, and sends a delete with type 1007. With the new code the retry goes to cancelPendingDocument and sends 1017 again, as the first attempt did.

Now take type 1017 with an application ID and status "0". The first delete goes out once the user confirms after the ongoing-process check. If it fails, Retry today calls cancelApplication, the "0" rule applies, and no request is sent. The user has pressed a button that offers another attempt and nothing follows. With the new code the same press sends the delete again. For type 1017 with status "2" the old and new retries both send 1017, which makes the fault easy to miss.

The retry therefore has to know which path the first attempt took. One way is to remember the last delete request in a field and send it again. I decide against that because the field is empty in a recreated fragment, while the presenters here are injected by Moxy, which can keep a presenter and replay an error to a new view. A remembered request would then need a fallback, and the fallback would bring the same question back.

The path can be worked out from the application itself instead. dispatchAction sends 1017 and 1007 through a check only when an application ID is present, and everything else goes straight to the plain confirmation and cancelApplication. So retryDocumentDelete asks the same question: type 1017 or 1007 with a non-null ID repeats cancelPendingDocument, and anything else repeats cancelApplication. It holds no state, so it gives the same answer after the fragment is rebuilt.

The null ID matters. A 1007 application without an ID never reaches the can-cancel check; it gets the plain confirmation and its delete comes from cancelApplication with type 1007. Its retry must stay there, and it does, because the ID is part of the condition. A 1012 or 1020 application that ends in a document delete also retries through cancelApplication as it does today.

Changing the listener in showError8 alone would mend the retry, but I think the shape of the code is part of the cause. The confirmation dialog is written out three times, in dispatchAction, showCanCancel and onCheckOngoingProcessesReceived, and the only thing that varies is whether the positive button calls cancelApplication or cancelPendingDocument. The retry listener is written out four times, counting createRetryListener. In each copy one meaningful call sits among empty callbacks, and that is a poor place to notice that it is the wrong one.

So I give each dialog one definition that takes its action as a Runnable. showCancelConfirmation owns the warning message, the yes and no labels and the rule that only a positive result acts. showCancelFlowError owns the retry-and-close form and the display message. Each call site is then one line naming what happens next, which is the part a reader wants to compare. The calls to showTwoButtonSimpleDialog and showTypedDialog keep their arguments, so nothing on screen should look different.

createRetryListener is public and takes no arguments, so I keep it with that signature and its present meaning, which is to re-send the can-cancel request. It now delegates to a private overload that takes the action. The can-cancel error uses different buttons, retry and home, so I leave it on the public method and do not stretch the shared error helper to cover a second navigation type. An activity obtains this fragment through newInstance, and that factory is not involved.

I build the listeners as anonymous classes, as the present code does, and not as a named adapter with empty methods. An adapter would have to either implement or extend DialogListener, depending on how that type is declared, and the anonymous form works for both. Three callbacks also rule out a plain lambda for the listener itself. A Runnable from the standard library is enough for the action, and a method reference reads clearly at the call site.

Two nearby things I leave alone. The first delete of the 1007 flow goes out as 1017, which looks odd, but it is stated as deliberate and the server may rest on it; the aim is for the retry to match it, not to question it. The silent return for status "0" inside cancelApplication also stays, because the direct path still relies on it. The comment on cancelPendingDocument needs a few more words, since a retry now leads there as well, and the one in showError8 has to describe the new behaviour.

Tests should replace the document-cancel presenter with a double and look at what it receives. With type 1007, an ID and status "2", a retry after showError8 should carry process type 1017; with type 1017, an ID and status "0", it should send one more request and not none. With type 1007 and a null ID the retry should still carry 1007. Beyond that, a negative answer to any of the three confirmations should send nothing, a retry after a funeral cancel error should send the funeral cancel again, and a retry after an ongoing-process error should repeat that check.

@@ -228,30 +228,34 @@
         } else if (applicationProcess.getProcessTypeId().equals(ResultCodes.code1007) && applicationProcess.getApplicationID() != null) {
             requestCanCancel();
         } else {
-            showTwoButtonSimpleDialog(ActionDialogFragment.DialogType.GENERIC, getString(R.string.cancel_application_warning_message),
-                    new ActionDialogFragment.DialogListener() {
-                        @Override
-                        public void onHomeRequested(int tag) {
-
+            showCancelConfirmation(this::cancelApplication);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the cancellation. Only the positive button runs the given action.
+     * The negative button just closes the dialog.
+     */
+    private void showCancelConfirmation(final Runnable cancelAction) {
+        showTwoButtonSimpleDialog(ActionDialogFragment.DialogType.GENERIC, getString(R.string.cancel_application_warning_message),
+                new ActionDialogFragment.DialogListener() {
+                    @Override
+                    public void onHomeRequested(int tag) {
+
+                    }
+
+                    @Override
+                    public void onRetryCloseRequested(int tag) {
+
+                    }
+
+                    @Override
+                    public void onResult(boolean isPositive, int tag) {
+                        if (isPositive) {
+                            cancelAction.run();
                         }
-
-                        @Override
-                        public void onRetryCloseRequested(int tag) {
-
-                        }
-
-                        @Override
-                        public void onResult(boolean isPositive, int tag) {
-                            // Only the positive button goes on to cancel. The negative button just
-                            // closes the dialog.
-                            if (isPositive) {
-                                cancelApplication();
-                            }
-
-                        }
-                    }, getString(R.string.no_text), getString(R.string.yes_text));
-
-        }
+                    }
+                }, getString(R.string.no_text), getString(R.string.yes_text));
     }
 
     /**
@@ -280,6 +284,21 @@
         }
     }
 
+    /**
+     * Repeats the document delete that failed. Types 1017 and 1007 with an application ID are
+     * deleted through cancelPendingDocument after their check, and every other case through
+     * cancelApplication. The condition must match the one in dispatchAction.
+     */
+    private void retryDocumentDelete() {
+        final boolean isCheckedType = applicationProcess.getProcessTypeId().equals(ResultCodes.code1017)
+                || applicationProcess.getProcessTypeId().equals(ResultCodes.code1007);
+        if (isCheckedType && applicationProcess.getApplicationID() != null) {
+            cancelPendingDocument();
+        } else {
+            cancelApplication();
+        }
+    }
+
     @Override
     public void showDocumentDeleted(ResponsePendingDocumentDelete responsePendingDocumentDelete) {
         // The done screen opens only for an OK status with a non-null result. Any other response
@@ -300,50 +319,14 @@
     public void onFuneralCancelAppError(String tag, ErrorObj errors) {
         // Retry calls cancelApplication again, and for a 1020 application that re-sends the
         // funeral cancel. Home and the result callback do nothing.
-        showTypedDialog(ActionDialogFragment.DialogType.GENERIC, ActionDialogFragment.DialogNavigationType.RETRY_AND_CLOSE,
-                MessageResolver.getInstance().getDisplayMessage(tag, errors), true, new ActionDialogFragment.DialogListener() {
-                    @Override
-                    public void onHomeRequested(int i) {
-
-                    }
-
-                    @Override
-                    public void onRetryCloseRequested(int i) {
-
-                         cancelApplication();
-
-                    }
-
-                    @Override
-                    public void onResult(boolean isPositive, int requestKey) {
-
-                    }
-                });
+        showCancelFlowError(tag, errors, this::cancelApplication);
     }
 
     @Override
     public void showError8(String message, ErrorObj errors) {
-        // Retry calls cancelApplication again, which rebuilds whichever request the process type
-        // selects. The other buttons do nothing.
-        showTypedDialog(ActionDialogFragment.DialogType.GENERIC, ActionDialogFragment.DialogNavigationType.RETRY_AND_CLOSE,
-                MessageResolver.getInstance().getDisplayMessage(message, errors), true, new ActionDialogFragment.DialogListener() {
-                    @Override
-                    public void onHomeRequested(int i) {
-
-                    }
-
-                    @Override
-                    public void onRetryCloseRequested(int i) {
-
-                        cancelApplication();
-
-                    }
-
-                    @Override
-                    public void onResult(boolean isPositive, int requestKey) {
-
-                    }
-                });
+        // Retry sends the failed document delete again, with the same process type as the first
+        // attempt. The other buttons do nothing.
+        showCancelFlowError(message, errors, this::retryDocumentDelete);
     }
 
     @Override
@@ -353,26 +336,7 @@
         // dialog. A non-OK response or a null result shows nothing.
         if (MessageResolver.getInstance().isStatusOk(responseCanCancel) && responseCanCancel.getResult() != null) {
             if (responseCanCancel.getResult().getSuccess()) {
-                showTwoButtonSimpleDialog(ActionDialogFragment.DialogType.GENERIC, getString(R.string.cancel_application_warning_message),
-                        new ActionDialogFragment.DialogListener() {
-                            @Override
-                            public void onHomeRequested(int tag) {
-
-                            }
-
-                            @Override
-                            public void onRetryCloseRequested(int tag) {
-
-                            }
-
-                            @Override
-                            public void onResult(boolean isPositive, int tag) {
-                                if (isPositive) {
-                                    cancelPendingDocument();
-                                }
-
-                            }
-                        }, getString(R.string.no_text), getString(R.string.yes_text));
+                showCancelConfirmation(this::cancelPendingDocument);
             } else {
                 showOneButtonAccountDialog(ActionDialogFragment.DialogType.GENERIC, responseCanCancel.getResult().getMessage(),
                         false, null, getString(R.string.ok_text).toUpperCase());
@@ -383,25 +347,7 @@
     @Override
     public void showCheckOngoingProcessesError(String tag, ErrorObj errorModel) {
         // Retry sends the ongoing-process check again with the same IDs.
-        showTypedDialog(ActionDialogFragment.DialogType.GENERIC, ActionDialogFragment.DialogNavigationType.RETRY_AND_CLOSE,
-                MessageResolver.getInstance().getDisplayMessage(tag, errorModel), true, new ActionDialogFragment.DialogListener() {
-                    @Override
-                    public void onHomeRequested(int i) {
-
-                    }
-
-                    @Override
-                    public void onRetryCloseRequested(int i) {
-
-                        requestCheckOngoingProcesses();
-
-                    }
-
-                    @Override
-                    public void onResult(boolean isPositive, int requestKey) {
-
-                    }
-                });
+        showCancelFlowError(tag, errorModel, this::requestCheckOngoingProcesses);
     }
 
     @Override
@@ -421,33 +367,13 @@
             showOneButtonAccountDialog(ActionDialogFragment.DialogType.GENERIC, responseCheckOngoingProcesses.getResult().getMessage(),
                     false, null, getString(R.string.ok_text).toUpperCase());
         } else {
-            showTwoButtonSimpleDialog(ActionDialogFragment.DialogType.GENERIC, getString(R.string.cancel_application_warning_message),
-                    new ActionDialogFragment.DialogListener() {
-                        @Override
-                        public void onHomeRequested(int tag) {
-
-                        }
-
-                        @Override
-                        public void onRetryCloseRequested(int tag) {
-
-                        }
-
-                        @Override
-                        public void onResult(boolean isPositive, int tag) {
-                            if (isPositive) {
-                                cancelPendingDocument();
-                            }
-
-                        }
-                    }, getString(R.string.no_text), getString(R.string.yes_text));
-
+            showCancelConfirmation(this::cancelPendingDocument);
         }
     }
 
     /**
      * The process type sent is always code1017. This holds whether the 1017 ongoing-process flow
-     * or the 1007 can-cancel flow led here.
+     * or the 1007 can-cancel flow led here, and also when a retry repeats the delete.
      */
     private void cancelPendingDocument() {
         RequestPendingDocumentDelete requestPendingDocumentDelete = new RequestPendingDocumentDelete(applicationProcess.getProcessId(), applicationProcess.getApplicationID(),
@@ -565,6 +491,23 @@
      * callbacks are empty.
      */
     public final ActionDialogFragment.DialogListener createRetryListener() {
+        return createRetryListener(this::requestCanCancel);
+    }
+
+    /**
+     * Shows the display message of a failed request with retry-and-close buttons. Retry runs the
+     * given action.
+     */
+    private void showCancelFlowError(String tag, ErrorObj errors, final Runnable retryAction) {
+        showTypedDialog(ActionDialogFragment.DialogType.GENERIC, ActionDialogFragment.DialogNavigationType.RETRY_AND_CLOSE,
+                MessageResolver.getInstance().getDisplayMessage(tag, errors), true, createRetryListener(retryAction));
+    }
+
+    /**
+     * Only retry does anything here: it runs the given action. The home and result callbacks are
+     * empty.
+     */
+    private ActionDialogFragment.DialogListener createRetryListener(final Runnable retryAction) {
         return new ActionDialogFragment.DialogListener() {
 
             @Override
@@ -574,7 +517,7 @@
 
             @Override
             public void onRetryCloseRequested(int tag) {
-                requestCanCancel();
+                retryAction.run();
 
             }
 
